Listing units for a business does remote work it has no use for. When no organization matches the filter, getList still calls the zone service with an empty unit list and the vehicle service for every company's counts, then throws both answers away. When the business has no unit or ROOT type at all, it still runs the detail query with an empty type filter. The method is also one long block that mixes the query, the two remote lookups and some dead set-up. The wanted outcome is that both cases return an empty list without these calls, and that normal results stay exactly as they are today.

Today getList does its work in a fixed order. It picks the business id, reads the unit-group and ROOT types for that business, and builds the detail query from their ids. It runs listDetail and collects the listed ids. Then, unconditionally, it asks the zone service for zone details by those unit ids and the vehicle service for vehicle counts per company. Only after both remote calls has it checked whether anything was listed at all. The javadoc even says so: when no organization matches, both remote calls still run, the enrichment block is skipped and an empty list is returned.

That order is the weakness. Both remote answers are used only inside the block guarded by !CollectionUtils.isEmpty(ids), because the zone names and vehicle counts are only ever read while filling each OrganizationResult. When ids is empty, findZoneDetailByUnitIds gets a QueryZoneUnitParam with an empty unit id list. getVehicleIdsCountByCompany is sent an empty AddVehiclePersonForm and probably returns counts for every company it knows. The method then discards both results. A filtered search that finds nothing, such as a name prefix that matches no unit, therefore costs two network round trips for nothing.

The earlier step has a similar gap. If organizationTypeMapper.select finds no type for the business, typeIdsQuery is empty and is still handed to listDetail as the type filter. What the mapper does with an empty typeIds list still has to be checked. It probably either drops the condition, which would list organizations of any type, or builds an empty IN clause. Neither is what a unit listing wants. Without a unit-group or ROOT type, nothing can qualify, so the right answer is an empty list without running the query.

There is also dead code in the enrichment block. A typeIds set is filled from every detail row. Its only use is an OrganizationTypeQueryDto called typeQueryDto that is built, given those ids, and never passed anywhere. The typeMap that labels results is built from organizationTypeList instead. The set, the unused DTO and the HashSet and Set imports that only serve them can go.

I could leave the remote calls where they are and add an early return when ids is empty. But the zone and vehicle blocks are each a dozen or more lines of map building, and they belong with the rest of the enrichment. I prefer to pull each remote lookup into its own private method that returns its map, loadZoneNames(ids) and loadVehicleCounts(), and call both at the top of the existing guarded block. The guard then covers the two remote calls and the person count query alike. The loop that fills each result keeps its shape, because the maps keep their names, unitZoneMap and companyCountMap.

Moving the calls inside the guard keeps the order in which the three lookups run when something is listed: zone service first, then vehicle service, then getPersonCount. So nothing about call order changes for a non-empty listing. I keep the existing guard rather than adding an early return at that point, because the method already falls through to return LansatecResult.success(resultList) with an empty list. An early return would also force me to re-indent the whole fill loop for no gain.

For the type case I do want an early return. Right after reading the types, an empty organizationTypeList means the detail query, the id collection and every later step have nothing to do, so getList returns LansatecResult.success(new ArrayList<>()). CollectionUtils.isEmpty is already used in this file, so it also covers a null from the mapper the same way as an empty list.

To keep the head of the method readable, I also move two small pieces into private helpers. resolveBusinessId keeps the rule that a non-blank business id in the parameter wins over the caller's company id. listUnitTypes builds the code list from OrganizationTypeCodeEnum.groupBy on the UNIT group, appends "ROOT" and runs the type query. Both keep their existing bodies and comments. The ROOT comment moves onto the helper's javadoc.

The zone helper keeps its merge exactly. Only a result code equal to "00000000" is used. Names for the same unit are joined with commas, so rows (u1, A) then (u1, B) still give "A,B". A stored empty name still counts as absent and is replaced by the next name. The unused zoneId local does not carry over. The vehicle helper also keeps its behaviour. The form is still sent with no fields set, the same success code is checked, a repeated company id keeps the last count, and the counts stay keyed by company id. The remark that getList looks them up by organization id, so an unmatched unit gets a null carNum, moves with it.

Comments that the change would make false have to follow it. The getList javadoc must now say that neither remote service is called when nothing matches, and that a business without unit or ROOT types gets an empty list at once. The guard comment currently mentions only the person count query, so it must cover the remote calls too. The field javadoc on zoneFeignClient says getList calls it once with all listed unit ids, which now holds only when something is listed. I also give vehicleFeignClient a matching javadoc, since its call now depends on the same condition.

Take a business with unit types where the filter name "xyz" matches no organization. Today getList runs the type query and listDetail with "xyz%". It then calls the zone service with unitIds [] and the vehicle service with an empty form, skips the guarded block and returns success with []. Afterwards it runs the type query and listDetail just the same, finds ids empty, skips the guarded block that now holds both remote calls, and returns success with []. The result is the same, but there are no remote calls.

Take a business with no unit-group or ROOT type configured. Today listDetail runs with typeIds [], and its result, whatever it is, is enriched and returned, again after both remote calls. Afterwards getList returns success with [] straight after the type query. Callers may notice this difference: whatever listDetail produced for an empty type filter is no longer returned. Given that the method exists to list unit-type organizations, that is the intended outcome.

For a normal listing, say one unit u1 of a known type with two persons, zones A and B, and a vehicle count of 3 under company id u1, both versions produce personCount 2, zoneName "A,B", carNum 3 and the type's name and hasLowerLevel. They make the same three lookups in the same order. A test should pin down three things. No call reaches either client when listDetail returns nothing. Neither listDetail nor the clients are called when the type mapper returns an empty list. The enriched fields for a populated listing stay exactly as they are.

delete and add are not involved, and none of the signatures or messages that callers depend on change.

@@ -39,11 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -80,35 +78,34 @@
     @Resource
     private ImgStorePersonOrganizationMapper personOrganizationMapper;
     /**
-     * Remote zone service; getList calls it once with all listed unit ids.
+     * Remote zone service; getList calls it once with all listed unit ids, and not at all when no
+     * unit is listed.
      */
     @Resource
     private ZoneFeignClient zoneFeignClient;
+    /**
+     * Remote vehicle service; getList asks it for vehicle counts per company only when at least one
+     * unit is listed.
+     */
     @Resource
     private VehicleFeignClient vehicleFeignClient;
 
     /**
      * A non-blank business id in the parameter is used; otherwise the caller's company id is. When
-     * no organization matches, both remote calls still run, the enrichment block is skipped and an
-     * empty list is returned.
+     * the business has no unit or ROOT type, an empty list is returned without querying any
+     * organization. When no organization matches, neither remote service is called and an empty
+     * list is returned.
      */
     @Override
     public LansatecResult<List<OrganizationResult>> getList(QueryOrganizationParam param, LansatecCallContext context) {
-        String businessId;
-        if (StringUtils.isNotBlank(param.getBusinessId())) {
-            businessId = param.getBusinessId();
-        } else {
-            businessId =  context.getCompany().getCompanyId();
-        }
-
-        // Type codes of the unit group plus ROOT, so the business's root organization is listed
-        // alongside its units.
-        List<String> codes = OrganizationTypeCodeEnum.groupBy(OrganizationTypeCodeEnum.UNIT.getGroup());
-        codes.add("ROOT");
-        OrganizationTypeQueryDto quDto = new OrganizationTypeQueryDto();
-        quDto.setBusinessId(businessId);
-        quDto.setCodes(codes);
-       List<OrganizationType> organizationTypeList = organizationTypeMapper.select(quDto);
+        String businessId = resolveBusinessId(param, context);
+
+        List<OrganizationType> organizationTypeList = listUnitTypes(businessId);
+        // No unit or ROOT type means nothing of the unit group can match, so the detail query is
+        // not made with an empty type id list.
+        if (CollectionUtils.isEmpty(organizationTypeList)) {
+            return LansatecResult.success(new ArrayList<>());
+        }
         List<String> typeIdsQuery = organizationTypeList.stream().map(OrganizationType::getId).collect(Collectors.toList());
         // 查询数据库 将实体转换返回给前端
         GetsOrganizationDTO getsOrganizationDTO = BeanCopyUtils.copyProperties(param, GetsOrganizationDTO.class);
@@ -121,11 +118,9 @@
             if (!param.getName().endsWith("%")) getsOrganizationDTO.setName(param.getName().concat("%"));
         }
         List<OrganizationDetail> resultData = organizationMapper.listDetail(getsOrganizationDTO);
-        List<String> ids = new ArrayList<>();
-        Set<String> typeIds = new HashSet<>();
+        List<String> ids = new ArrayList<>(resultData.size());
         for (OrganizationDetail organization : resultData) {
             ids.add(organization.getId());
-            typeIds.add(organization.getTypeId());
         }
 
 
@@ -139,53 +134,16 @@
             result.setExtend(extendResult);
             resultList.add(result);
         }
-        //zoneId集合
-        QueryZoneUnitParam queryZoneUnitParam = new QueryZoneUnitParam();
-        queryZoneUnitParam.setUnitIds(ids);
-        LansatecResult<List<ZoneUnitResultDTO>> zoneDetail = zoneFeignClient.findZoneDetailByUnitIds(queryZoneUnitParam);
-        Map<String,String> unitZoneMap = new HashMap<>();
-        // Zone names are merged only when the returned code equals the code checked here; on any
-        // other code the map stays empty and every zoneName set below is null.
-        if (Objects.equals(zoneDetail.getCode(),"00000000")) {
-            List<ZoneUnitResultDTO> data = zoneDetail.getData();
-            for (ZoneUnitResultDTO datum : data) {
-                  String unitId = datum.getUnitId();
-                  String zoneId = datum.getZoneId();
-                  String zoneName = datum.getZoneName();
-                // A unit in several zones gets their names joined by commas: rows (u1, A) then
-                // (u1, B) give "A,B". A stored empty name counts as absent, so the next name
-                // replaces it.
-                if (StringUtils.isEmpty(unitZoneMap.get(unitId))){
-                    unitZoneMap.put(unitId,zoneName);
-                }else {
-                    unitZoneMap.put(unitId,unitZoneMap.get(unitId)+","+zoneName);
-                }
-            }
-        }
-        //车辆码数据
-        AddVehiclePersonForm addVehiclePersonForm = new AddVehiclePersonForm();
-        // The form is sent with no fields set; counts come back keyed by company id.
-        LansatecResult<List<VehicleCountCompany>> companyCountDate = vehicleFeignClient.getVehicleIdsCountByCompany(addVehiclePersonForm);
-        Map<String,Integer> companyCountMap = new HashMap<>();
-        if (Objects.equals(companyCountDate.getCode(),"00000000")) {
-            List<VehicleCountCompany> data = companyCountDate.getData();
-            for (VehicleCountCompany datum : data) {
-                String companyId = datum.getCompanyId();
-                Integer count = datum.getCount();
-                // A repeated company id keeps the last count. These counts are later looked up by
-                // organization id, so a unit whose id is not among the returned company ids gets a
-                // null carNum.
-                companyCountMap.put(companyId,count);
-            }
-        }
-
-        // Skipped when nothing was listed, so no person count query is made with an empty id list.
+        // Skipped when nothing was listed, so neither remote service is called and no person count
+        // query is made with an empty id list.
         if (!CollectionUtils.isEmpty(ids)) {
+            //zoneId集合
+            Map<String, String> unitZoneMap = loadZoneNames(ids);
+            //车辆码数据
+            Map<String, Integer> companyCountMap = loadVehicleCounts();
             Map<String, Integer> map = new HashMap<>();
             Map<String, OrganizationType> typeMap = new HashMap<>();
             List<OrgCountDTO> orgCountDTOS = organizationMapper.getPersonCount(ids);
-            OrganizationTypeQueryDto typeQueryDto = new OrganizationTypeQueryDto();
-            typeQueryDto.setIds(new ArrayList<>(typeIds));
 
 
             if (!CollectionUtils.isEmpty(orgCountDTOS)) {
@@ -232,6 +190,76 @@
     }
 
     /**
+     * A non-blank business id in the parameter is used; otherwise the caller's company id is.
+     */
+    private String resolveBusinessId(QueryOrganizationParam param, LansatecCallContext context) {
+        if (StringUtils.isNotBlank(param.getBusinessId())) {
+            return param.getBusinessId();
+        }
+        return context.getCompany().getCompanyId();
+    }
+
+    /**
+     * Types of the business whose code is in the unit group or is ROOT, so the business's root
+     * organization is listed alongside its units.
+     */
+    private List<OrganizationType> listUnitTypes(String businessId) {
+        List<String> codes = OrganizationTypeCodeEnum.groupBy(OrganizationTypeCodeEnum.UNIT.getGroup());
+        codes.add("ROOT");
+        OrganizationTypeQueryDto quDto = new OrganizationTypeQueryDto();
+        quDto.setBusinessId(businessId);
+        quDto.setCodes(codes);
+        return organizationTypeMapper.select(quDto);
+    }
+
+    /**
+     * Zone names keyed by unit id, from one zone service call with all given unit ids. Names are
+     * merged only when the returned code equals the code checked here; on any other code the map
+     * stays empty and every zoneName set from it is null.
+     */
+    private Map<String, String> loadZoneNames(List<String> unitIds) {
+        QueryZoneUnitParam queryZoneUnitParam = new QueryZoneUnitParam();
+        queryZoneUnitParam.setUnitIds(unitIds);
+        LansatecResult<List<ZoneUnitResultDTO>> zoneDetail = zoneFeignClient.findZoneDetailByUnitIds(queryZoneUnitParam);
+        Map<String,String> unitZoneMap = new HashMap<>();
+        if (Objects.equals(zoneDetail.getCode(),"00000000")) {
+            List<ZoneUnitResultDTO> data = zoneDetail.getData();
+            for (ZoneUnitResultDTO datum : data) {
+                String unitId = datum.getUnitId();
+                String zoneName = datum.getZoneName();
+                // A unit in several zones gets their names joined by commas: rows (u1, A) then
+                // (u1, B) give "A,B". A stored empty name counts as absent, so the next name
+                // replaces it.
+                if (StringUtils.isEmpty(unitZoneMap.get(unitId))){
+                    unitZoneMap.put(unitId,zoneName);
+                }else {
+                    unitZoneMap.put(unitId,unitZoneMap.get(unitId)+","+zoneName);
+                }
+            }
+        }
+        return unitZoneMap;
+    }
+
+    /**
+     * Vehicle counts keyed by company id. The form is sent with no fields set. A repeated company id
+     * keeps the last count. getList looks these counts up by organization id, so a unit whose id is
+     * not among the returned company ids gets a null carNum. Any code other than the one checked
+     * here gives an empty map.
+     */
+    private Map<String, Integer> loadVehicleCounts() {
+        AddVehiclePersonForm addVehiclePersonForm = new AddVehiclePersonForm();
+        LansatecResult<List<VehicleCountCompany>> companyCountDate = vehicleFeignClient.getVehicleIdsCountByCompany(addVehiclePersonForm);
+        Map<String,Integer> companyCountMap = new HashMap<>();
+        if (Objects.equals(companyCountDate.getCode(),"00000000")) {
+            List<VehicleCountCompany> data = companyCountDate.getData();
+            for (VehicleCountCompany datum : data) {
+                companyCountMap.put(datum.getCompanyId(), datum.getCount());
+            }
+        }
+        return companyCountMap;
+    }
+
+    /**
      * Runs in one transaction. The caller's company must own every given id and every organization
      * must have zero persons before anything is written; either failure returns a fail result with
      * no change made.
